When the quiz picture is not on external storage yet, the mud-swipe screen shows the "still downloading" warning and then stays empty for good. The layout, the question text and the mud panel are never set up, even if the download finishes a few seconds later. The only way out is to leave the screen and open it again. Instead, the screen should keep waiting for the picture for a reasonable time and build itself as soon as the picture arrives. The warning should still appear first. Waiting must stop when the screen is closed.

Today onCreate calls checkImage, which builds the picture path under the external storage directory from the question id. If the file does not exist, checkImage shows the stillDownloadingMud dialog and returns false. The whole setup then sits inside a single if block in onCreate: setContentView, the action bar title, the stop button listener, reading the question extra, and buildMudPanel. A false result skips all of it, and nothing ever checks the file again. The header comment says exactly this: only a warning dialog is shown, and neither the layout nor the question is set up. The picture is probably still being fetched in the background, so the file can appear moments later while the user is looking at a blank activity.

The fix is to keep checking for the file after the first miss and run the normal setup once it shows up. The setup inside the if block becomes its own method, setupScreen. onCreate calls it right away when checkImage succeeds. Otherwise it schedules a Runnable on a Handler created with the activity. Each time the Runnable runs, it checks the file again. If the file is there, it calls setupScreen. If not, it reposts itself after a fixed interval, up to a maximum number of attempts. I use a 2000 ms interval and 30 attempts. That is roughly a minute of waiting, long enough for a slow download, and the screen does not poll forever if the download has failed.

There is also a simpler idea: check the file again in onResume. That only helps if the user leaves and comes back, which is the awkward part we want to remove. A file observer on the directory would react faster, but it means watching a directory that may not exist yet and handling its events off the main thread. A plain Handler post runs on the main thread, where setContentView and findViewById must run anyway, and it fits the rest of this small activity. Polling every two seconds costs almost nothing.

The path is currently built inline in checkImage. The poller needs the same path, so I move its construction into imageFile(), which both checkImage and the poller call. The comment about DrawView decoding from the same path moves with it, because that is where the path now lives. checkImage keeps its behaviour: it shows the dialog when the file is missing and returns whether the file exists.

setupScreen sets a panelBuilt flag and returns early if the flag is already set. Only one path calls it in any given run, either onCreate or the poller. The guard makes sure a repeated call can never inflate the layout twice or add a second DrawView to llMudlayout. The question field is still read from the intent inside setupScreen. It therefore stays null until the screen is actually built, just as it does today in the missing-picture case. The stop button only exists after setupScreen, so stop can still never run with a null question.

Ending the wait matters. onDestroy removes the pending callback from the handler before it unbinds drawables, so a destroyed activity does not try to inflate a layout a second later. The poller also returns without doing anything when isFinishing() is true. That covers the gap between finish being called and onDestroy running. The last argument of DialogGenerator.showDialog may well finish the activity when the dialog is dismissed, so this gap is real. The existing unbind call in onDestroy stays as it is, with the same arguments as before.

The warning dialog is still shown exactly once, from onCreate, before any polling starts. If the picture arrives while the dialog is open, the screen builds behind it. The user sees the finished quiz once the dialog goes away, or at once if the dialog has already been closed. I cannot dismiss the dialog from here because showDialog's return value is not used. That stays a small cosmetic limit.

Here is an example. The picture for a question lands on storage about five seconds after onCreate. With the present lines, checkImage returns false, the dialog shows, and the activity stays blank until the user leaves. With the new lines, the poller checks at about 2 s and 4 s and finds nothing, then finds the file at about 6 s and calls setupScreen. From there the action bar title, the question text and the square DrawView appear as they would have if the file had been there from the start. In the second example the picture never arrives. Today the result is a blank screen. Under the new lines it is the same blank screen after 30 checks, the last one about 60 s in. The counter starts at zero and reaches 30 on the 30th miss, so no further post is made.

Configuration changes recreate the activity. The new instance runs onCreate again, shows the dialog again as it does today, and starts its own poller. The old instance has already removed its callback in onDestroy, so two pollers never run at once. The happy path is unchanged: when the picture is present from the start, setupScreen runs synchronously in onCreate with the same statements in the same order as the old if block.

The only new import is android.os.Handler. isFinishing is a standard Activity method. The header comment changes to describe the waiting behaviour, because its last sentence would otherwise become false. stop, buildMudPanel and onClick need no changes.

A test should pin down three things. First, with the picture missing at launch and then created on storage, the question text and the DrawView appear within a few poll intervals. Second, with the picture present at launch, the screen builds at once. Third, destroying the activity while it is still waiting leaves no pending callback that later touches the layout. PoiDetailActivity keeps opening the activity with the same extras, and nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Mud-swipe quiz screen: it receives a Questions extra "question" plus latitude and longitude, and
  * shows the question text above a square DrawView. The stop button hands the question and
  * coordinates to SolutionActivity and closes this screen. onCreate first checks that the question
- * picture is already on external storage. If it is not, only a warning dialog is shown, and
- * neither the layout nor the question is set up.
+ * picture is already on external storage. If it is not, a warning dialog is shown and the screen
+ * keeps looking for the picture at a fixed interval for a limited number of attempts. The layout
+ * and the question are set up as soon as the picture appears. Waiting stops when the screen is
+ * destroyed.
  */
 package be.ixroza.android.iedereenflandrien.mudswipe;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,29 +34,62 @@
 public class MudActivity extends Activity implements View.OnClickListener {
 
 	private Questions question;
+
+	// How often, and how many times, the picture is looked for again while it is still downloading.
+	private static final long IMAGE_POLL_INTERVAL_MS = 2000;
+	private static final int IMAGE_POLL_MAX_ATTEMPTS = 30;
+
+	private final Handler imageHandler = new Handler();
+	private int imagePollAttempts = 0;
+	private boolean panelBuilt = false;
+
+	private final Runnable imagePoller = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (imageFile().exists())
+				setupScreen();
+			else if (++imagePollAttempts < IMAGE_POLL_MAX_ATTEMPTS)
+				imageHandler.postDelayed(this, IMAGE_POLL_INTERVAL_MS);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the picture is missing, the content view is never set and question stays null, so
-        // nothing below runs.
-        if (checkImage()) {
-            setContentView(R.layout.activity_mud);
-            ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-            actionBar.setTitle(R.string.mudsweeper);
-            actionBar.removeAllActions();
-            
-            findViewById(R.id.butMudStop).setOnClickListener(this);
-            
-            question = (Questions) getIntent().getExtras().get("question");
-            buildMudPanel();
-        }
+        // When the picture is missing, the warning dialog is shown and the screen waits for the
+        // download, checking again every IMAGE_POLL_INTERVAL_MS until the picture appears or the
+        // attempts run out. Until then the content view is not set and question stays null.
+        if (checkImage())
+            setupScreen();
+        else
+            imageHandler.postDelayed(imagePoller, IMAGE_POLL_INTERVAL_MS);
+    }
+
+    private void setupScreen() {
+        if (panelBuilt)
+            return;
+        panelBuilt = true;
+        setContentView(R.layout.activity_mud);
+        ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
+        actionBar.setTitle(R.string.mudsweeper);
+        actionBar.removeAllActions();
+        
+        findViewById(R.id.butMudStop).setOnClickListener(this);
+        
+        question = (Questions) getIntent().getExtras().get("question");
+        buildMudPanel();
+    }
+
+    private File imageFile() {
+    	// Builds the same path DrawView decodes from, keyed by the question id, so both must
+    	// change together.
+    	return new File(Environment.getExternalStorageDirectory() + File.separator + "ronde100" + File.separator + "question-" + ((Questions) getIntent().getExtras().get("question")).getId() + ".jpg");
     }
 
     private boolean checkImage() {
-    	// Builds the same path DrawView decodes from, keyed by the question id, so both must
-    	// change together.
-    	File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ronde100" + File.separator + "question-" + ((Questions) getIntent().getExtras().get("question")).getId() + ".jpg");
+    	File file = imageFile();
     	if (!file.exists()) 
     		DialogGenerator.showDialog(R.string.stillDownloadingMud, R.string.warning, R.drawable.iconinfo, this, true);
     	return file.exists();
@@ -62,6 +98,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		imageHandler.removeCallbacks(imagePoller);
 		UnbindDrawables.unbindDrawables(findViewById(R.id.parentmud));
 	}
 
